The two WebView paths in this component each spell out the same setup by hand. The JavaScript bridge is registered in two places, each with its own copy of the name "Android", and the injected click script repeats that name a third time. The HTML load call is written out twice with the same arguments. Only a comment keeps the names in step, so a change to one copy could silently break link clicks. Each of these details should be defined once, with rendering, link handling and the timing of registration and loading exactly as today.

There are two places where a WebView gets its bridge and its content. In the first, the `update` lambda enables JavaScript, builds a `MyJavaScriptInterface`, registers it as "Android" and calls `loadDataWithBaseURL`. In the second, the `factory` lambda registers the same kind of object under the same name on the inflated view, and a separate `update` lambda makes the load call. Apart from the HTML string, both load calls pass the same arguments: `BASE_URL`, `MIME_TYPE`, `ENCODING` and a null history URL.

The duplicated name is the part that matters most. The script injected in `onPageFinished` calls `Android.sendHref(this.href)`, and that only works if the object was registered under exactly that name. Today the link between the two is a comment saying that the names must match. If someone renamed the registration and missed the script, everything would still compile, and the mistake would only surface when a user clicked an anchor and the handler referred to an object that does not exist in the page.

I will therefore put the name in one private constant, `HTML_BRIDGE_NAME`, and use it both for the registration and inside the script string. Two small private extensions on `WebView` cover the rest: `addHtmlBridge` registers the interface, and `loadHtml` makes the load call. Extensions suit this code because both call sites already hold a `WebView`, and one of them works inside `webView.apply`, where the calls read naturally without a receiver. All three declarations are private, so nothing is added to what other files can use.

I considered a single function that does all the setup, but the two paths are not the same. The first one sets `settings.javaScriptEnabled = true` right before registering the bridge, whereas the registration in the factory has no such line beside it. A combined function would either turn JavaScript on for the second path or need a flag to avoid doing so. The timing differs too: the first path registers again on every update, while the second registers once when its view is created. Keeping registration and loading as separate functions lets each path call them exactly where it does now.

The context passed to `MyJavaScriptInterface` does not change either. Inside `webView.apply`, `context` is the WebView's own context, and the factory passes `view.context`, which is the same property read through a variable. In the extension, `context` again resolves to the receiver's context, so both callers hand over the object they hand over today. The load call in the second path takes `it` from an enclosing scope, and because the lambda names its parameter `webView`, `it` still means the HTML string there.

Two inputs show that the results are equal. For the string `<p>Hi</p>`, the present lines on either path call `loadDataWithBaseURL(BASE_URL, "<p>Hi</p>", MIME_TYPE, ENCODING, null)`, and `loadHtml("<p>Hi</p>")` makes the identical call. For the script, the template `$HTML_BRIDGE_NAME.sendHref(this.href);` expands to `Android.sendHref(this.href);`, because Kotlin ends the template name at the dot and keeps the rest as literal text. The leading and trailing spaces in that string stay as well, so the injected JavaScript is the same character for character.

The comment in the first `update` lambda needs trimming. Its description of what happens on each recomposition remains true, but the warning that the name must match the script no longer applies once both read the same constant. The explanation of who depends on the name belongs on the constant itself, so I will put it there.

A test should pin down the agreement between the script and the registration: load HTML containing one anchor through the first path, click it, and check that `sendHref` receives the anchor's href. For the second path, a check that the markup still loads and that the bridge is registered when the view is created would be enough. Such tests probably need to run on a device or emulator, since they depend on a real WebView.

@@ -61,7 +61,7 @@
                                     "var links = document.getElementsByTagName('a');" +
                                     "for (var i = 0; i < links.length; i++) { " +
                                     " links[i].onclick = function() { " +
-                                    "   Android.sendHref(this.href); " +
+                                    "   $HTML_BRIDGE_NAME.sendHref(this.href); " +
                                     "   return true; " +
                                     " };" +
                                     "}" +
@@ -87,18 +87,10 @@
             update = { webView ->
                 webView.apply {
                     // Update runs on first composition and again on recomposition, so JavaScript
-                    // is enabled, the bridge re-registered and the HTML reloaded each time; the
-                    // bridge name here must match the one the injected script calls.
+                    // is enabled, the bridge re-registered and the HTML reloaded each time.
                     settings.javaScriptEnabled = true
-                    val myJavaScriptInterface = MyJavaScriptInterface(context)
-                    addJavascriptInterface(myJavaScriptInterface, "Android")
-                    loadDataWithBaseURL(
-                        BASE_URL,
-                        htmlMarkdownString,
-                        MIME_TYPE,
-                        ENCODING,
-                        null
-                    )
+                    addHtmlBridge()
+                    loadHtml(htmlMarkdownString)
                 }
             }
         )
@@ -171,17 +163,14 @@
                             R.layout.webview_layout,
                             null
                         ) as WebView
-                        view.addJavascriptInterface(
-                            MyJavaScriptInterface(view.context),
-                            "Android"
-                        )
+                        view.addHtmlBridge()
                         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                         view.webViewClient = webViewClientState.value
                         return@AndroidView view
                     },
                     modifier = Modifier.testTag(TEST_TAG_HTML_MARKDOWN_COMPONENT),
                     update = { webView ->
-                        webView.loadDataWithBaseURL(BASE_URL, it, MIME_TYPE, ENCODING, null)
+                        webView.loadHtml(it)
                     }
                 )
             }
@@ -193,3 +182,24 @@
  * Tag set on the fixed-width WebView so UI tests can find it.
  */
 const val TEST_TAG_HTML_MARKDOWN_COMPONENT = "html-markdown-component"
+
+/**
+ * Name under which [MyJavaScriptInterface] is exposed to page scripts. The click script injected
+ * by [ExpandableMarkdownCell] calls the bridge by this name.
+ */
+private const val HTML_BRIDGE_NAME = "Android"
+
+/**
+ * Registers a [MyJavaScriptInterface] for this WebView's context as [HTML_BRIDGE_NAME].
+ */
+private fun WebView.addHtmlBridge() {
+    addJavascriptInterface(MyJavaScriptInterface(context), HTML_BRIDGE_NAME)
+}
+
+/**
+ * Loads [html] with the base URL, MIME type and encoding shared by every WebView in this file,
+ * and without a history URL.
+ */
+private fun WebView.loadHtml(html: String) {
+    loadDataWithBaseURL(BASE_URL, html, MIME_TYPE, ENCODING, null)
+}
